The reset-password screen's "get code" countdown is not tied to whether the code request works or to the screen's lifetime. When the server rejects the request, or the request fails on the network, the user sees the error but still has to wait out the full 60-second lockout before asking again, even though no code was sent. The countdown also keeps ticking after the screen closes, which keeps the screen alive and touches its views. A failed code request should free the button at once. Leaving the screen should stop the countdown.

Today a tap on the get-code button queues a Volley request with action code 4. In the same click it sets count to totalSeconds, disables the button and calls initTimer. initTimer builds a fresh java.util.Timer with a TimerTask. The task only posts a message to the main-thread handler. The start Date is in the past, so the first tick runs at once and then one runs every second. The handler's handleMessage decrements count and rewrites the label with the seconds left. When count reaches 0 it cancels the timer and restores the button. The countdown never looks at the outcome of the request.

That causes the first problem. reqLisen shows the server's message when JSONManager.getError is not -1, and its doc comment says outright that the countdown keeps running either way. The request's error listener is DataHandler.getEor, which probably only reports the failure. So on a rejected or failed request the button stays disabled and shows "59秒后重新获取" down to "1秒后重新获取" for a whole minute. No code is on its way, so the user is locked out for nothing. Take a rejected request. Today the toast appears and the button stays disabled until the sixtieth tick. After the change, the toast appears and the button is at once enabled again with the get_verify_num text.

The second problem is lifetime. onDestroy unregisters the observers and quits mHandlerThread, but it does nothing about the countdown. If the user moves on to SetPwdActivity, nextReqList calls finish. The Timer thread then keeps posting to handler for the rest of the minute. Those messages update views of a finished activity and keep it reachable until count hits 0.

I could patch both issues on the Timer. I could add timer.cancel() in the failure paths and in onDestroy, guarded for a null timer when no code was ever asked for. But that still leaves two threads for a job that is entirely main-thread UI. It also leaves the awkward past-Date trick and the rule that a cancelled Timer must be rebuilt on every request. The handler already exists on the main thread and already does all the real work. The cleaner design is to let it drive itself. Each tick posts the next one with sendEmptyMessageDelayed. Stopping means removeMessages, which is safe to call whether or not a countdown is running. With that, Timer, TimerTask and Date have no further use here, so their imports go.

I split the countdown into two private methods, startCountdown and stopCountdown, so the start and every way of ending it share one code path. startCountdown first drops any pending tick. It then sets count to totalSeconds, disables the button and sends the first tick with no delay. That keeps today's visible behaviour: the label shows 59 straight after the tap. stopCountdown drops pending ticks, clears count, enables the button and sets the get_verify_num text. That is exactly what the count == 0 branch did before, apart from the timer cancel.

The handler's handleMessage keeps its shape. It decrements count. If the result is zero or less it calls stopCountdown. Otherwise it sets the "秒后重新获取" label and schedules the next tick one second later. I change the test from count == 0 to count <= 0. If a stray tick ever arrives after count has been cleared, it then ends the countdown instead of running count negative and showing a negative label. Before, any message counted down whatever its what value was. Now the handler ignores anything but its own tick value, MSG_TICK. I keep that value at 3, the value the TimerTask used, so nothing about the message changes in spirit. The old code's only sender was the TimerTask, so ignoring other values takes nothing away.

Here is the timing with a successful request. count starts at 60 and the first tick shows 59 at once. Each further tick comes one second after the previous one was handled, so the sixtieth tick reaches 0 about 59 seconds after the tap and restores the button. That matches the old Timer. Timer.schedule with a period is fixed-delay, and so is re-posting from the handler, so the pacing does not drift in a new way. I update the comment in init to describe the self-posting chain. I keep its worked example of 60, 59 and the sixtieth tick, since those numbers still hold.

For a failed request there are two paths. The server can answer with an error code, which is the else branch of reqLisen. There I call stopCountdown after the toast, and I rewrite that listener's doc comment, because "keeps running either way" would become false. The request can also fail at the transport level. That goes to the error listener, which today is DataHandler.getEor. I must not lose whatever that listener does, probably a toast or dialog. So I add a small Response.ErrorListener field, reqErrLisen. It calls stopCountdown and then forwards the VolleyError to DataHandler.getEor(FindPwdActivity.this).onErrorResponse. JsonObjectRequest already accepts getEor's result as its error listener, so it is a Response.ErrorListener and that call is valid. The only new import is com.android.volley.VolleyError, from the Volley library the file already uses. Only the code request switches to reqErrLisen. The next-step request with action code 5 keeps DataHandler.getEor as is, because no countdown belongs to it.

The click handler for the get-code button becomes shorter. It builds the request with reqLisen and reqErrLisen, adds it to requen and calls startCountdown, in place of the three lines that set count, disabled the button and called initTimer. The countdown still starts when the request is queued, not when the reply comes. I keep that on purpose, because it stops double taps while the request is in flight. I extend the comment above to say that a failure now calls the countdown off. The phone check before it stays as it is.

In onDestroy I add handler.removeMessages(MSG_TICK) after the existing cleanup. Once the screen is gone no tick is left in the main looper. The handler no longer holds the activity and no more label updates happen. This relies on init having run before onDestroy, which is probably so because BaseActivity's onCreate most likely calls init. The click handler already depends on handler being set in the same way.

Some edge cases remain. A Volley reply or error can still arrive after the activity has finished, for example if the user leaves right after tapping. Then stopCountdown runs against detached views. That only sets enabled state and text on views nobody sees, and posts nothing, so it is harmless. A failure that arrives after the countdown has already ended just puts the button into the state it is already in. A second tap cannot start a parallel chain of ticks. The button is disabled while counting, and startCountdown clears pending ticks anyway before it posts the first one.

Some things stay as they are. The success path of reqLisen still shows the tv_verify_code toast and leaves the countdown running. nextReqList, the screenshot observers, the dialog and the request parameters are not involved. The entry points from the two login screens open this activity the same way, so callers see no difference beyond the countdown behaviour described.

A test should pin down several cases. After a tap, the button is disabled and reads 59 straight away. An error-coded JSON reply re-enables the button with the get_verify_num text and leaves no pending tick. A VolleyError does the same and still reaches the DataHandler error listener. A successful reply lets the countdown run until the button comes back at zero. Destroying the activity mid-countdown leaves no tick message queued on the main looper.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.engine.DataHandler;
 import com.quanotix.manager.JSONManager;
@@ -35,11 +36,8 @@
 import com.quanotix.utils.VUtil;
 import com.quanotix.wyt.R;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -47,11 +45,11 @@
 	private final int totalSeconds = 60; // 验证码显示时间
 	private EditText getpwd_phone_et, getpwd_verify_num;// 手机号输入框
 	private TextView getpwd_get_verify_num, getpwd_next_bt;// 获取验证码 下一步 button
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left in the countdown; set to totalSeconds on each code request and decremented only
-	 * on the main thread by handler.
+	/** what value of the countdown tick messages that handler sends to itself. */
+	private static final int MSG_TICK = 3;
+	/**
+	 * Seconds left in the countdown; set to totalSeconds by startCountdown, decremented only on
+	 * the main thread by handler, and cleared by stopCountdown.
 	 */
 	private int count;
 	private Handler handler;
@@ -98,41 +96,52 @@
 		fa.getContentResolver().unregisterContentObserver(mInternalObserver);
 		fa.getContentResolver().unregisterContentObserver(mExternalObserver);
 		mHandlerThread.quit();
-	}
-
-	/**
-	 * Each call builds a fresh Timer, since a cancelled Timer cannot schedule again. A start Date
-	 * 100000 ms after the epoch is in the past, so the first tick runs at once and then every
-	 * second; the task only posts to handler, which does the UI work.
-	 */
-	private void initTimer() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage(3);
-				handler.sendMessage(msg);
-			}
-		};
-		timer.schedule(timerTask, new Date(100000), 1000);
+		// Drop any pending tick so handler no longer holds this activity or touches its views.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Starts the code countdown: disables the button, sets count to totalSeconds and posts the
+	 * first tick at once, so the label shows 59 immediately. A tick still pending from an earlier
+	 * countdown is dropped first, so only one chain of ticks runs.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		count = totalSeconds;
+		getpwd_get_verify_num.setEnabled(false);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or the code request failed: pending ticks are
+	 * dropped, count is cleared and the button is enabled with its normal label again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		count = 0;
+		getpwd_get_verify_num.setEnabled(true);
+		getpwd_get_verify_num.setText(getResources().getString(
+				R.string.get_verify_num));
 	}
 
 	@Override
 	protected void init() {
 		super.init();
-		// Every message counts down one second whatever its what value. Example: after a request
-		// count is 60, the immediate first tick shows 59, and the sixtieth tick reaches 0, cancels
-		// the timer and restores the button.
+		// Each tick counts down one second and, unless time is up, posts the next tick one second
+		// later. Example: after a request count is 60, the immediate first tick shows 59, and the
+		// sixtieth tick reaches 0 and restores the button.
 		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_TICK) {
+					return;
+				}
 				count--;
-				if (count == 0) {// 验证码过期
-					timer.cancel();// 滴答
-					getpwd_get_verify_num.setEnabled(true);
-					getpwd_get_verify_num.setText(getResources().getString(
-							R.string.get_verify_num));
-				} else
+				if (count <= 0) {// 验证码过期
+					stopCountdown();
+				} else {
 					getpwd_get_verify_num.setText(count + "秒后重新获取");
+					handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 			};
 		};
 	}
@@ -160,16 +169,13 @@
 				}
 				
 				// Action code 4 asks for a code for cellPhone; the countdown starts as soon as the
-				// request is queued, before any reply arrives.
+				// request is queued, before any reply arrives, and is called off if it fails.
 				Map<String, String> p = DataHandler.getParameters("4");
 				p.put("cellPhone", getpwd_phone_et.getText().toString());
 				JsonObjectRequest request = new JsonObjectRequest(
-						DataHandler.getBuildUrl(p), null, reqLisen,
-						DataHandler.getEor(FindPwdActivity.this));
+						DataHandler.getBuildUrl(p), null, reqLisen, reqErrLisen);
 				requen.add(request);
-				count = totalSeconds;
-				getpwd_get_verify_num.setEnabled(false);
-				initTimer();
+				startCountdown();
 
 			}
 		});
@@ -206,8 +212,8 @@
 	}
 
 	/**
-	 * An error value of -1 from JSONManager.getError is success; any other value shows the
-	 * server's message. The countdown keeps running either way.
+	 * An error value of -1 from JSONManager.getError is success and the countdown keeps running;
+	 * any other value shows the server's message and stops the countdown, since no code was sent.
 	 */
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
 
@@ -223,7 +229,21 @@
 				Toast.makeText(FindPwdActivity.this,
 						JSONManager.getMsg(response), Toast.LENGTH_SHORT)
 						.show();
-			}
+				stopCountdown();
+			}
+		}
+	};
+
+	/**
+	 * A code request that fails outright stops the countdown so the user can ask again at once,
+	 * then hands the error to the usual DataHandler error listener.
+	 */
+	private Response.ErrorListener reqErrLisen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			stopCountdown();
+			DataHandler.getEor(FindPwdActivity.this).onErrorResponse(error);
 		}
 	};
 
